The dialog's two numeric inputs, dates and minimum action count, are each set up by the same five lines: colour, number input type, single line and pre-filled text. Any later tweak to how a number field looks or behaves has to be made twice, and the two can easily drift apart. Both should come from one shared setup.

Today the constructor builds each numeric field inline. It creates an Inputer, sets its paint colour to Skin.COLORFUL, sets InputType.TYPE_CLASS_NUMBER, makes it single-line and fills it with the default as a string. That sequence appears once for dates and once for minAction, and only the default value differs. The help texts, Blank spacers and addView calls around them differ in their resources and layout position, so they are not part of the same repetition.

I want one private static factory, numberInput, that takes the Context and the initial value and returns a configured Inputer. The final fields dates and minAction can still be assigned directly from its result inside the constructor, so they stay final, and the OK handler that reads them does not change. I considered also folding the help text and spacer into a helper that adds a whole section to frame.content. The layout is not symmetric, though: a Blank sits after each help text and one between the two sections, but none after the last input. A section helper would need flags or would hide that ordering, while a factory for the input alone removes the real duplication and keeps the layout readable in the constructor.

Behaviour must stay exactly the same. The view order stays help, spacer, input, spacer, help, spacer, input. Each input gets the same colour, input type, single-line mode and text. For example, a defaultDates of 30 still shows "30", and a defaultMinActions of 5 still shows "5". The text is still built as "" + value, so a negative default such as -1 still shows "-1". The helper is static and uses no dialog state, so calling it before the fields are assigned is safe. Nothing outside the class changes. ColumnMembers still calls the same constructor, and the tests that look for the top DeadPrompt are unaffected. A test only has to confirm that both inputs show their defaults and that OK returns them.

@@ -34,6 +34,15 @@
 	final Inputer dates;
 	final Inputer minAction;
 
+	private static Inputer numberInput(Context context, int value) {
+		Inputer input = new Inputer(context);
+		input.paint.setColor(Skin.COLORFUL);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText("" + value);
+		return input;
+	}
+
 	
 	public DeadPrompt(final Context context, final int defaultDates, final int defaultMinActions, final OnTwoIntReady onPromptReturn) {
 		super(context, null, false, false, false);
@@ -48,22 +57,14 @@
 		datesHelp.setText(R.string.members_dead_dates);
 		frame.content.addView(datesHelp, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		frame.content.addView(new Blank(context, padding));
-		dates = new Inputer(context);
-		dates.paint.setColor(Skin.COLORFUL);
-		dates.setInputType(InputType.TYPE_CLASS_NUMBER);
-		dates.setSingleLine(true);
-		dates.setText("" + defaultDates);
+		dates = numberInput(context, defaultDates);
 		frame.content.addView(dates, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		frame.content.addView(new Blank(context, padding));
 		TextViewBorderLeft actionHelp = new TextViewBorderLeft(context);
 		actionHelp.setText(R.string.members_dead_minaction);
 		frame.content.addView(actionHelp, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		frame.content.addView(new Blank(context, padding));
-		minAction = new Inputer(context);
-		minAction.paint.setColor(Skin.COLORFUL);
-		minAction.setInputType(InputType.TYPE_CLASS_NUMBER);
-		minAction.setSingleLine(true);
-		minAction.setText("" + defaultMinActions);
+		minAction = numberInput(context, defaultMinActions);
 		frame.content.addView(minAction, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		setOk(new Runnable() {
 			@Override
